The career edit screen lets the user tap submit straight away, even when the field is empty, holds only spaces, or repeats the title already stored. Such taps can only start a pointless or blank save. The submit button should stay unavailable until the field holds a title that is non-blank and differs from the stored one. It should become available again as soon as that is true.

Today the submit button is enabled the moment the view is built. The stored career title is only shown as a hint, so the field itself starts empty. Nothing reacts to what the user types. The click handler gets the fragment through `new CareerEditClickListener(this)` and probably sends whatever is in `careerEdit`, possibly through the save task that also holds the fragment. That means a tap with nothing typed, or with the same title typed again, goes through the whole save path for no gain.

I want the button's enabled state to follow the field's content. The natural hook is a `TextWatcher` on `careerEdit`. Its `afterTextChanged` trims the text and enables `submitButton` only when the result is non-empty and not equal to the stored title. The button starts disabled because the field starts empty. I could instead put the checks inside the click listener and refuse there. That keeps the button looking tappable and gives no feedback until after the tap. It would also mean touching another class, when the rule belongs to this screen's state. Doing it here keeps `CareerEditClickListener` and the save task unchanged. They still receive the same fragment and see the same field.

The stored title is compared from inside an anonymous class, so `careerTitle` becomes `final`. It is never reassigned, so nothing else changes. The hint logic stays as it is. It still uses the default hint resource only for an empty stored title and shows any other value as it is. A null stored title is safe in the comparison, because `input.equals(null)` is simply false. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

On a configuration change the framework probably restores the field's text after `onCreateView`. That restore goes through `setText`, so the watcher fires and the button state is recomputed instead of staying disabled over a restored, valid entry. Comparing the trimmed input means surrounding spaces cannot make an unchanged title look new. It also means the comparison is against the stored value exactly, with no case folding. A test should pin these cases: the button is disabled at start; it stays disabled for whitespace-only input; it stays disabled for input equal to the stored title, with or without padding; it becomes enabled for a different title; and it goes back to disabled when the field is cleared.

Take a stored title of "Engineer". Today, typing "Engineer " or leaving the field blank both leave the button enabled and a tap submits. With the watcher, "Engineer " trims to "Engineer", which matches the stored title, so the button stays disabled. Typing "Designer" enables it. If the stored title is "", the field at start is "" with length 0, so the button is disabled until a non-blank title is typed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,7 @@
         // Together these keep the career title to one line.
         careerEdit.setMaxLines(1);
         careerEdit.setSingleLine();
-        String careerTitle = AppPrefs.getLiverCareerTitle(context);
+        final String careerTitle = AppPrefs.getLiverCareerTitle(context);
         // Only an empty stored title falls back to the default hint. Any other value, null
         // included, is used as the hint as it is.
         if ("".equals(careerTitle)) {
@@ -58,6 +60,25 @@
         } else {
             careerEdit.setHint(careerTitle);
         }
+
+        // Submitting is only offered once the field holds a non-blank title that differs from
+        // the stored one; the field starts empty, so the button starts disabled.
+        submitButton.setEnabled(false);
+        careerEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                submitButton.setEnabled(input.length() > 0 && !input.equals(careerTitle));
+            }
+        });
 
         submitButton.setOnClickListener(new CareerEditClickListener(this));
         setupHideKeyboardOnTouch(viewRoot.findViewById(R.id.fragment_user_profile_edit_root_view));
